The app-lock accessibility service gives no trace of what it decides. When a locked app opens without a lock screen, nothing shows whether the lookup failed, the launch threw, or the post-unlock grace period was still running. Any error in that path is silently discarded. I want the service to report, in the device log, when it locks an app, why a check failed, and how the unlock grace period is counting down.

For each window-state event that resolves to an activity while AppConstants.unlocked is false, onAccessibilityEvent queries lockedApps for the resolved package and updates the lastPackage, i and lockState debounce. If the package is listed and lockState is below 1, it starts either SystemAppsPinLock or PatternLockToSystemApps. The whole block sits in a try whose catch (Exception ignored) has an empty body. Whatever goes wrong there leaves the foreground app unlocked and leaves no record. That includes the query, the cursor, reading the shared preference, or startActivity. When AppConstants.unlocked is set, the else branch quietly counts AppConstants.bypassCount up to 4 and then re-arms locking. That is the second common reason a user sees no lock screen, and it is just as invisible.

I want three log points, all tied to these decisions. The first is a debug line right before startActivity. It names pack, currentPackage and whether the pin or pattern screen is used. The two packages can differ, because the service's own package is mapped back to lastPackage, so having both in the line helps when reading a trace. The second is an error line with the exception and stack trace in the catch, naming pack, which is declared before the try and so is in scope. The third is a debug line on each bypass step and another when the bypass runs out. I use android.util.Log with a TAG constant equal to the class name. That fits an Android service and needs only one import, with no new dependency.

I leave the NameNotFoundException catch alone. The comment above it says windows that do not resolve to an activity are expected and ignored, and logging them would flood the output with dialogs and overlays. I also keep `++AppConstants.bypassCount >= 4` in its meaning. I split it into an increment and a comparison only so the new count can be logged between them. The existing comment about the fourth event clearing unlocked stays accurate. No intent extras, flags or ordering change, and the exception is still caught, so callers and the lock screens see the same behaviour as now.

Take two examples. Suppose package "a.b" is in lockedApps, lockState works out to 0 and lockType is "pin". Today the pin screen opens with no output. Afterwards the line "Locking a.b (in front: a.b) with the pin screen" appears first. If the query throws, for instance a NullPointerException because DatabaseHelper.database is probably still null when the helper failed to open, today nothing happens at all. Afterwards Log.e records "Lock check failed for a.b" with the stack trace. With unlocked true and bypassCount starting at 0, four events log "Unlock bypass 1/4" through "4/4", and on the fourth "Unlock bypass used up, locking resumes" is logged as unlocked resets.

A test should check three things. bypassCount still resets to 0 and unlocked to false on exactly the fourth bypass event. An exception thrown from the query is still swallowed rather than escaping the service, with an error entry tagged Service_Monitor. The launch log's pin/pattern choice matches the class actually started, including a missing lockType, which falls back to pattern.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.daltenia.hide.photo.videolock.R;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Service_Monitor extends AccessibilityService {
+    private static final String TAG = "Service_Monitor";
+
     /**
      * Set per event: 0 when the package differs from lastPackage, so a lock screen may open; 1
      * when it matches, so none opens.
@@ -132,6 +135,8 @@
                                                 // from a service context, not an activity.
                                                 playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 playIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                                Log.d(TAG, "Locking " + pack + " (in front: " + currentPackage + ") with the "
+                                                        + (lockPreferance.equals("pin") ? "pin" : "pattern") + " screen");
                                                 startActivity(playIntent);
 
 
@@ -140,15 +145,19 @@
                                 }
 
 
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                // A failed query or launch leaves the app unlocked, so record why.
+                                Log.e(TAG, "Lock check failed for " + pack, e);
                             }
                         } else {
                             // Stay unlocked for a few window changes after a successful unlock
                             lastPackage = currentPackage;
                             // Example: starting from 0, the fourth such event brings the count to
                             // 4, clearing unlocked so the next locked app is checked again.
-                            if (++AppConstants.bypassCount >= 4) {
+                            AppConstants.bypassCount++;
+                            Log.d(TAG, "Unlock bypass " + AppConstants.bypassCount + "/4 for " + currentPackage);
+                            if (AppConstants.bypassCount >= 4) {
+                                Log.d(TAG, "Unlock bypass used up, locking resumes");
                                 AppConstants.unlocked = false;
                                 AppConstants.bypassCount = 0;
                             }
